Image tiles in the upload list can show the wrong picture. When an entry's originUrl matches none of the recognised forms, the tile keeps whatever picture its recycled view showed before. Local files outside a "storage" path never load, and a path that is already a file:// address gets a second scheme. Every image tile should show its own picture, or none at all.

For image rows, onBindViewHolder checks the picture source in three branches. An originUrl starting with "http" loads as is. One containing "newimg" gets SystemConstant.imageurl put in front. One containing "storage" gets "file://" put in front. If none of these match, setImageURI is never called. RecyclerView reuses view holders, so that SimpleDraweeView still holds the previous entry's image. The user then sees a picture that belongs to a different upload, with this entry's state overlay drawn on top of it.

The branches also miss real local paths. "/sdcard/DCIM/a.jpg" contains neither "http", "newimg" nor "storage", so today it shows a stale or empty tile. With the fix it loads as file:///sdcard/DCIM/a.jpg. An originUrl that is already "file:///storage/emulated/0/a.jpg" contains "storage", so today it becomes "file://file:///storage/emulated/0/a.jpg", which cannot load. With the fix it is parsed unchanged. A null originUrl throws on startsWith today. getItemViewType already treats such an entry as an image, so binding it should clear the tile, not crash.

I will move the choice of source into one small private method that returns the Uri to load, or null when originUrl names no known source. The bind code then always calls itemImg.setImageURI with the result. Passing null clears the drawee, so a recycled row can no longer keep the old picture. I could instead add an else branch to the existing chain, but the chain would keep getting longer. A method that returns a value also makes it clear that every path ends with exactly one setImageURI call.

The order of the checks matters. "http" and "newimg" stay first, exactly as today, so server entries resolve the same way. Some server paths may well begin with "/", so that test must not run before "newimg". Ready-made "file://" and "content://" addresses come next and are used as is. Only after that do paths containing "storage", or starting with "/", get the "file://" prefix. Anything left returns null. The "blank" and "blank_video" markers never reach this code, because getItemViewType routes them to the add layouts, which are not bound.

A test should cover these cases. "http://x/a.jpg" loads unchanged. "newimg/a.jpg" gets the imageurl prefix. "/storage/emulated/0/a.jpg" and "/sdcard/a.jpg" both become file:// addresses. "file:///storage/a.jpg" and a content:// address are passed through unchanged. "abc", an empty string and null all clear the image. The tag overlay logic is not part of this change.

@@ -74,14 +74,9 @@
             final LinearLayout llUploadAgain = (LinearLayout) holder.getView(R.id.ll_upload_again);
             RelativeLayout rlDelete = (RelativeLayout) holder.getView(R.id.rl_delete_img);
 
-            String originUrl = bean.getOriginUrl();
-            if (originUrl.startsWith("http")) {//服务器地址
-                itemImg.setImageURI(Uri.parse(originUrl));
-            } else if (originUrl.contains("newimg")) {
-                itemImg.setImageURI(Uri.parse(SystemConstant.imageurl + originUrl));
-            } else if (originUrl.contains("storage")) {//本地图片本地路径
-                itemImg.setImageURI(Uri.parse("file://" + originUrl));
-            }
+            // Always set the image, clearing it when originUrl names no known source, so a
+            // recycled row never keeps the previous entry's picture.
+            itemImg.setImageURI(resolveImageUri(bean.getOriginUrl()));
 
             String tag = bean.getTag();
             // All overlay parts are reset first so that only the one matching the tag shows.
@@ -117,6 +112,30 @@
     }
 
     /**
+     * Turns an entry's originUrl into the Uri to load, or null when it names no known source.
+     * Server checks run first; ready-made file/content addresses are used as they are, and
+     * plain local paths get the file scheme.
+     */
+    private Uri resolveImageUri(String originUrl) {
+        if (TextUtils.isEmpty(originUrl)) {
+            return null;
+        }
+        if (originUrl.startsWith("http")) {//服务器地址
+            return Uri.parse(originUrl);
+        }
+        if (originUrl.contains("newimg")) {
+            return Uri.parse(SystemConstant.imageurl + originUrl);
+        }
+        if (originUrl.startsWith("file://") || originUrl.startsWith("content://")) {
+            return Uri.parse(originUrl);
+        }
+        if (originUrl.contains("storage") || originUrl.startsWith("/")) {//本地图片本地路径
+            return Uri.parse("file://" + originUrl);
+        }
+        return null;
+    }
+
+    /**
      * 根据数据的不同返回不同的条目类型
      */
     @Override
